JsonLiteral serialization ends each case with its own early return. The string case, the inline-descriptor case and the four parse attempts all repeat the same "encode, then return" block, so the order of the cases is hard to read. The choice made from the literal's own flags is also mixed with the choice made from what its text parses as. Please simplify this so that the two decisions are separate and each case is stated once, briefly. The output must stay exactly the same for every literal, including the order in which types are tried and the final fallback to a string.

The serialize function makes two different decisions in one flat sequence. First it looks at the literal itself: if value.isString is true it writes a string, and if value.inlineDescriptor is not null it writes the text through that inline encoder. Only when neither applies does it look at the text, trying Long, ULong, Double and strict Boolean in turn before it falls back to encodeString. Every one of these cases except the last has the same shape, which is one encode call followed by a bare return on its own line.

The repetition is harmless at runtime, but it makes the function fragile to edit. A return left out of any block would let control run on, so a single literal could be encoded twice. For example, without the return in the Long block, the text "42" would be written by encodeLong and then again as a ULong, because "42" also parses as one. I want the encode call and the exit to be one expression, so that they are difficult to separate by accident.

The decision about the literal itself fits a when with three branches: a string, a literal with an inline descriptor, and everything else. Exactly one branch runs, so no return is needed there at all. The third branch calls a private helper, encodeFirstParsed, which takes the encoder and the content and holds the parse attempts. Inside the helper, each attempt becomes a let whose body is return followed by the encode call. The encode functions return Unit, and let is an inline function, so this is a legal non-local return from a Unit function.

I considered a single elvis chain over the parse attempts instead. It would work, since each encode call yields a non-null Unit, but it depends on that detail, and the comments about ULong, decimals and strict Boolean would have to sit in the middle of one long expression. Another option is to parse to Any first and then branch on the resulting type. That repeats the list of types twice and boxes the numbers for no gain. Keeping sequential attempts preserves the existing comments directly above the lines they explain.

For the when to smart-cast the descriptor, inlineDescriptor has to be a local value that is read before the branches. This means the property is now read for string literals too, whereas today the string case returns before reaching it. It is probably a plain stored property, in which case the extra read has no effect, but that is worth checking in JsonLiteral. The string branch still comes first, so a literal that is flagged as a string and also has a descriptor is still written with encoder.encodeString. The verify call also stays ahead of any encoding.

The order of the attempts matters and does not move. Take the non-string text "18446744073709551615" without an inline descriptor. Today toLongOrNull gives null, toULongOrNull succeeds, and the value goes to encodeLong on the inline ULong encoder as -1. With the helper, the same two parses happen in the same order and the same encodeLong(-1) call is made. If Double were tried before ULong, this text would be written as a floating-point number and lose precision, so I leave the sequence alone.

The other end of the sequence behaves the same way. The text "True" is rejected by all three numeric parses and by toBooleanStrictOrNull, so today it reaches the last encodeString call. In the helper that call is still the final statement, and "True" is still written as a string. The text "true" is written with encodeBoolean(true) in both forms. A literal with the content "42" and isString set never reaches any parsing and is written as the string "42".

No caller has to change, since the signature of serialize is untouched and the helper is private. A test should pin the exact encoder calls for one literal per case: a string whose text looks numeric, a literal with an inline descriptor, "42", "18446744073709551615", "1.5", "true" and "True". It should also assert that each literal causes exactly one value to be written, because a double write is the mistake this structure is meant to rule out.

@@ -22,40 +22,28 @@
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         val content = value.content
         verify(encoder)
-        if (value.isString) {
-            encoder.encodeString(content)
-            return
+        val inlineDescriptor = value.inlineDescriptor
+        when {
+            value.isString -> encoder.encodeString(content)
+            // A literal that carries an inline descriptor is written through that inline encoder,
+            // keeping its text unchanged.
+            inlineDescriptor != null -> encoder.encodeInline(inlineDescriptor).encodeString(content)
+            else -> encodeFirstParsed(encoder, content)
         }
+    }
 
-        // A literal that carries an inline descriptor is written through that inline encoder,
-        // keeping its text unchanged.
-        val inlineDescriptor = value.inlineDescriptor
-        if (inlineDescriptor != null) {
-            encoder.encodeInline(inlineDescriptor).encodeString(content)
-            return
-        }
-
-        // Non-string literals are written as the first type their content parses as
-        content.toLongOrNull()?.let {
-            encoder.encodeLong(it)
-            return
-        }
+    // Writes content as the first type it parses as, or as a string if it parses as none of them.
+    private fun encodeFirstParsed(encoder: Encoder, content: String) {
+        content.toLongOrNull()?.let { return encoder.encodeLong(it) }
         // Reached only for values above Long.MAX_VALUE: "18446744073709551615" is written as an
         // inline ULong with the bit pattern -1.
         content.toULongOrNull()?.let {
-            encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
-            return
+            return encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
         }
         // Catches decimals and out-of-range integers, e.g. "1.5", "1e3" or "-9223372036854775809".
-        content.toDoubleOrNull()?.let {
-            encoder.encodeDouble(it)
-            return
-        }
+        content.toDoubleOrNull()?.let { return encoder.encodeDouble(it) }
         // Parsing is strict: "true" becomes a Boolean, while "True" falls through to a string.
-        content.toBooleanStrictOrNull()?.let {
-            encoder.encodeBoolean(it)
-            return
-        }
+        content.toBooleanStrictOrNull()?.let { return encoder.encodeBoolean(it) }
         encoder.encodeString(content)
     }
 
